After the accessibility button is pressed, nothing shows that a translation is under way: the screen looks untouched until the result suddenly covers it. People press again, which starts a second translation beside the first, and neither can be stopped. The window should open as soon as the screenshot is in hand and a target language is known, showing that screenshot with a progress indicator. Close should abandon the work. Pressing the button while the window is open should close it rather than capture the window itself. If reading fails, the window should go away and today's messages should still appear.

The gap is in the order of events in translateScreenshot. The coroutine picks the languages, calls translateImageWithOverlay, waits, puts the result into surfaceState, and only then calls showOverlay. OCR followed by translation is probably the slowest part of the whole feature, and for all of it the user sees the app they were already looking at. A press that works and a press that was missed look the same until the result or a toast arrives.

The second half of the problem follows from the first. Each call to translateScreenshot does a bare scope.launch and keeps no handle on it, so a second press starts a second run beside the first. Whichever finishes last wins, because showOverlay returns early when the window exists and the new result simply replaces what surfaceState holds. There is also no way to give up on a run: Close exists only inside the window, and the window does not exist yet.

Take two presses, screenshots A and B, where B happens to finish first. With the present lines B is shown, and when A completes its showResult puts the older screen on top of the newer one. If the user has already closed B, A opens the window again unasked. With the new lines A's screenshot opens the window, a later press closes it and cancels A's job, and a further press starts cleanly with B.

The fix I want is to open the window before the slow call. The screenshot is already a software copy by then, so it can be drawn as it is, dimmed, with a CircularProgressIndicator in the middle. Showing the same picture in place avoids a jarring switch to a blank screen, while the dimming makes it clear that the app underneath is no longer what is being touched. Close sits above it, so giving up needs no extra control.

A toast saying that work has started would be smaller, but it cannot stay up for as long as the run lasts, it offers no way to cancel, and it would need a new text resource. The window already has a host, a Close button and a composable that recomposes from state, so reusing it is the natural route. The indicator needs no wording at all.

For state I add pendingScreen, a Compose state holding the screenshot being worked on, and translation, the Job of the current run. I considered putting the waiting picture into surfaceState, but OverlaySurfaceState comes from the assistantOverlay package and is probably shared with that overlay, and its showResult wants selectable words that do not exist yet. A separate field leaves that type alone. The composable shows the pending screenshot when there is one and the result layers otherwise, so OverlayResult never draws over a picture that has no words.

I also split the function. translateScreenshot keeps its name and parameter, cancels any earlier job and stores the new one, and a private suspend function does the work. Api30Impl takes this service by type and the view model collector casts its owner to it, so the class keeps its public shape. With only one run alive at a time, the finishing order no longer matters.

Cancelling a job is cooperative, and I should not lean on how translateImageWithOverlay behaves when cancelled. It may throw CancellationException, or it may finish and hand back a value, or even a null that would read as an OCR failure. Calling ensureActive straight after it, before the null is examined, covers the last two. Without that check a run abandoned with Close could still raise a failure toast, or fill surfaceState after the window has gone.

The button itself needs a new rule. A screenshot taken with the window open would most likely contain our own overlay, and now that the window opens earlier this would be easier to hit. So takeScreen closes the window when one is open and takes nothing. I prefer this to closing and immediately capturing afresh, because that would mean waiting until the removed window has really left the display, and nothing here offers such a signal.

One race remains: two quick presses, both before the window exists. Both may ask for a screenshot, and the second can arrive after the first has opened the window. onSuccess therefore starts a translation only when overlay is null. I thought about a flag that blocks presses while a capture is pending, but if a callback never came the button would stay dead; testing overlay has no such failure. The buffer is still closed on every success, since the test comes after that.

Failures now have a window to deal with. Where the present code returns with a toast, the new code goes through fail, which closes the window and then shows the message. For a null result with ocrUnavailable set, the present lines show R.string.ocr_models_missing over the untouched app; the new lines take the waiting window away first and show the same message. When ocrUnavailable stays false it is R.string.assistant_ocr_failed, as now. An unresolved target is checked before the window opens, so a normal press there gives only R.string.overlay_choose_target, with no flash of a spinner.

closeOverlay becomes the one place that ends things: it cancels translation, drops pendingScreen, and then removes the window if there is one. When fail calls it, the job being cancelled is usually the one running fail. That is harmless, because only the toast follows and it does not suspend. Everything runs on Dispatchers.Main.immediate, so launch may run the body up to its first suspension before translation is assigned, and opening the window at that point is fine since it does not read that field. Opening it inside the coroutine also matters: once the scope is cancelled, a late screenshot cannot put up a window.

What still has to be checked is that translateImageWithOverlay moves its heavy work off the main thread. It probably does, since it is called from a main-thread coroutine already, but if some part of it blocks, the indicator would appear late or stand still. I also set the indicator to white, because it lies on a darkened picture of arbitrary content and I do not want it to depend on whatever theme colour the host supplies.

A test should hold the coordinator suspended and pin down that the window is up with the pending screenshot while surfaceState has no result, then release it and find the result shown and the pending screenshot gone. A second case closes the window mid-run, lets the coordinator return both a value and a null, and expects neither a result nor a toast. A third presses the button with the window open and expects no screenshot request. The last drives the null result both ways and checks that the window is removed and the right message is chosen.

@@ -1,11 +1,14 @@
 /*
  * Turns each press of the accessibility button into a translated screenshot shown over the screen.
  * takeScreen gets the screenshot on the main executor and makes a software copy.
- * translateScreenshot picks the languages and runs OCR and translation through
- * translationCoordinator, which the catalog collector started in onServiceConnected keeps current.
- * It puts the result into surfaceState and opens the window. The window's composable reads only
- * surfaceState, and all of this runs on the main thread, so the state needs no locking; Close and
- * onDestroy remove the window and empty the state.
+ * translateScreenshot starts a translation in place of any still running. translate picks the
+ * languages, opens the window on the waiting screenshot (pendingScreen), and runs OCR and
+ * translation through translationCoordinator, which the catalog collector started in
+ * onServiceConnected keeps current. The result goes into surfaceState and takes the place of the
+ * waiting screenshot. The window's composable reads only pendingScreen and surfaceState, and all of
+ * this runs on the main thread, so the state needs no locking; Close, a press of the button with
+ * the window open, a failed translation and onDestroy stop the translation, remove the window and
+ * empty the state.
  */
 package dev.zallalia.translator.accessibilityOverlay
 
@@ -21,9 +24,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,14 +50,18 @@
 import dev.zallalia.translator.ui.components.WindowComposeHost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Accessibility screen translation (res/xml/accessibility_service.xml): the accessibility button
- * takes a screenshot of the default display, which is read (OCR), translated and shown over the
- * whole screen with word selection until Close, in the languages the screen overlays last used
+ * takes a screenshot of the default display, which is shown over the whole screen with a progress
+ * indicator while it is read (OCR) and translated, and then as the translation with word selection,
+ * until Close or another press of the button. The languages are those the screen overlays last used
  * (else a detected source and the settings' default target).
  */
 class TranslatorAccessibilityService : AccessibilityService() {
@@ -67,10 +78,19 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
   /**
-   * Non-null exactly while the window is added to the WindowManager; showOverlay and closeOverlay
-   * both test it.
+   * Non-null exactly while the window is added to the WindowManager; takeScreen, showOverlay and
+   * closeOverlay test it.
    */
   private var overlay: WindowComposeHost? = null
+  /**
+   * The screenshot being read and translated, which the window shows under a progress indicator;
+   * null once the result is in surfaceState, and while nothing is being translated.
+   */
+  private var pendingScreen by mutableStateOf<Bitmap?>(null)
+  /**
+   * The latest translation, running or finished; closeOverlay and a newer translation cancel it.
+   */
+  private var translation: Job? = null
 
   override fun onServiceConnected() {
     scope.launch {
@@ -85,6 +105,8 @@
 
   // The screenshot comes as a hardware buffer; OCR reads a software copy of it.
   private fun takeScreen() {
+    // A screenshot taken now would show our own window, so the press closes it instead.
+    if (overlay != null) return closeOverlay()
     Api30Impl.takeScreenshot(
       this,
       mainExecutor,
@@ -95,7 +117,9 @@
           // no message is shown.
           val screen = Bitmap.wrapHardwareBuffer(result.hardwareBuffer, result.colorSpace)?.copy(Bitmap.Config.ARGB_8888, false)
           result.hardwareBuffer.close()
-          screen?.let(::translateScreenshot)
+          // Of two quick presses, the second screenshot can arrive when the first has already
+          // opened the window; it is dropped, and the first translation goes on.
+          if (overlay == null) screen?.let(::translateScreenshot)
         }
 
         override fun onFailure(errorCode: Int) = toast(R.string.assistant_no_screen_data)
@@ -103,45 +127,69 @@
     )
   }
 
-  /** Reads and translates the screenshot, then shows it over the screen. */
+  /**
+   * Shows the screenshot over the screen while it is read and translated, then the translation in
+   * its place. A translation still running is given up for this one.
+   */
   fun translateScreenshot(screen: Bitmap) {
-    scope.launch {
-      val settings = settingsManager.settings.value
-      val languages = app.languageStateManager
-      val memory = settings.overlayLanguages
-      // Only a remembered Fixed source gives a fixed language, and only if its code still
-      // resolves; otherwise the source is detected (OverlaySource.Auto).
-      val source = (memory?.source as? RememberedOverlaySource.Fixed)?.let { languages.languageByCode(it.code) }
-      // The remembered target wins over the settings' default; if the chosen code does not
-      // resolve, a toast asks for a target and nothing is translated.
-      val target = languages.languageByCode(memory?.targetCode ?: settings.defaultTargetLanguageCode)
-        ?: return@launch toast(R.string.overlay_choose_target)
-      // Set by the callback so that, when the result is null, the toast can tell missing OCR
-      // models apart from a failed read.
-      var ocrUnavailable = false
-      val result = translationCoordinator.translateImageWithOverlay(
-        source?.let { OverlaySource.Fixed(it, null) } ?: OverlaySource.Auto(null),
-        target,
-        screen,
-        {},
-        onOcrUnavailable = { ocrUnavailable = true },
-      ) ?: return@launch toast(if (ocrUnavailable) R.string.ocr_models_missing else R.string.assistant_ocr_failed)
-      val metadata = result.metadata
-      // showResult also resets flipped, so each new screenshot opens on the translation.
-      surfaceState.showResult(
-        result.correctedBitmap, screen, ImageWordSelection(metadata.width, metadata.height, metadata.sourceWords, result.translatedWords),
-      )
-      showOverlay()
-    }
+    translation?.cancel()
+    translation = scope.launch { translate(screen) }
+  }
+
+  private suspend fun translate(screen: Bitmap) {
+    val settings = settingsManager.settings.value
+    val languages = app.languageStateManager
+    val memory = settings.overlayLanguages
+    // Only a remembered Fixed source gives a fixed language, and only if its code still
+    // resolves; otherwise the source is detected (OverlaySource.Auto).
+    val source = (memory?.source as? RememberedOverlaySource.Fixed)?.let { languages.languageByCode(it.code) }
+    // The remembered target wins over the settings' default; if the chosen code does not
+    // resolve, a toast asks for a target and nothing is translated.
+    val target = languages.languageByCode(memory?.targetCode ?: settings.defaultTargetLanguageCode)
+      ?: return fail(R.string.overlay_choose_target)
+    // The window opens before the slow part, so that the press is answered at once and Close is
+    // there to give up with.
+    surfaceState.clear()
+    pendingScreen = screen
+    showOverlay()
+    // Set by the callback so that, when the result is null, the toast can tell missing OCR
+    // models apart from a failed read.
+    var ocrUnavailable = false
+    val result = translationCoordinator.translateImageWithOverlay(
+      source?.let { OverlaySource.Fixed(it, null) } ?: OverlaySource.Auto(null),
+      target,
+      screen,
+      {},
+      onOcrUnavailable = { ocrUnavailable = true },
+    )
+    // A translation given up meanwhile may still return here; it must neither show its result nor
+    // report a failure.
+    currentCoroutineContext().ensureActive()
+    if (result == null) return fail(if (ocrUnavailable) R.string.ocr_models_missing else R.string.assistant_ocr_failed)
+    val metadata = result.metadata
+    // showResult also resets flipped, so each new screenshot opens on the translation.
+    surfaceState.showResult(
+      result.correctedBitmap, screen, ImageWordSelection(metadata.width, metadata.height, metadata.sourceWords, result.translatedWords),
+    )
+    pendingScreen = null
+  }
+
+  /**
+   * Ends a translation that has nothing to show. closeOverlay cancels the calling coroutine too,
+   * which does no harm, as only the toast follows.
+   */
+  private fun fail(message: Int) {
+    closeOverlay()
+    toast(message)
   }
 
   // One window over the whole screen, the system bars included.
   private fun showOverlay() {
-    // With the window already open, a new result only replaces surfaceState, and the shown
-    // composable recomposes from it.
+    // With the window already open, the shown composable recomposes from pendingScreen and
+    // surfaceState.
     if (overlay != null) return
     val host = WindowComposeHost(this)
-    host.view.setContent { AccessibilityOverlay(surfaceState) { closeOverlay() } }
+    host.view.setContent { AccessibilityOverlay(surfaceState, pendingScreen) { closeOverlay() } }
     val params = WindowManager.LayoutParams(
       MATCH_PARENT, MATCH_PARENT, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
       WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT,
@@ -152,7 +200,11 @@
   }
 
   private fun closeOverlay() {
-    // With no window shown, only the state is cleared, so onDestroy can call this in any case.
+    translation?.cancel()
+    translation = null
+    pendingScreen = null
+    // With no window shown, only the translation is stopped and the state cleared, so onDestroy can
+    // call this in any case.
     overlay?.let {
       (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it.view)
       it.destroy()
@@ -179,17 +231,35 @@
   }
 }
 
-/** The translated screenshot fitted to the screen, its result layer and Close. */
+/** The screenshot as taken, dimmed under a progress indicator while it is read and translated. */
 @Composable
-private fun AccessibilityOverlay(state: OverlaySurfaceState, onClose: () -> Unit) {
+private fun PendingTranslation(screen: Bitmap) {
+  Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // Fitted like the result, so the picture does not move when the translation replaces it.
+    Image(screen.asImageBitmap(), null, Modifier.fillMaxSize())
+    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
+    CircularProgressIndicator(color = Color.White)
+  }
+}
+
+/**
+ * The waiting screenshot while there is one, else the translated screenshot fitted to the screen
+ * with its result layer; Close in both cases.
+ */
+@Composable
+private fun AccessibilityOverlay(state: OverlaySurfaceState, pendingScreen: Bitmap?, onClose: () -> Unit) {
   // The black background fills the bands around the screenshot, which Image fits to the screen
   // keeping its aspect ratio.
   Box(Modifier.fillMaxSize().background(Color.Black)) {
-    state.resultImage?.let { Image(it.asImageBitmap(), stringResource(R.string.translated_image), Modifier.fillMaxSize()) }
-    // Draws the original over the translation when flipped, and the selectable words of whichever
-    // image is shown.
-    OverlayResult(state)
-    // Close is drawn last, so it stays above the word layer.
+    if (pendingScreen != null) {
+      PendingTranslation(pendingScreen)
+    } else {
+      state.resultImage?.let { Image(it.asImageBitmap(), stringResource(R.string.translated_image), Modifier.fillMaxSize()) }
+      // Draws the original over the translation when flipped, and the selectable words of whichever
+      // image is shown.
+      OverlayResult(state)
+    }
+    // Close is drawn last, so it stays above the word layer and the dimmed screenshot.
     TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) { Text(stringResource(R.string.close)) }
   }
 }
